When a SignInCredential parcel carries one of its known fields more than once, the creator quietly keeps whichever copy came last and throws the earlier one away. A well-formed parcel never repeats a field id, so a repeat means the data was built or merged wrongly. Reading it today yields a credential whose email, tokens or tenant may not match what the writer meant, and nothing signals the problem. Such a parcel should be refused with the platform's usual bad-parcel error. Unknown ids should still be skipped as they are now.

The creator gets the end position from SafeParcelReader.u and then reads one header int per field until dataPosition reaches that end. It casts the header to char to get the field id and switches on it. Ids 1 to 3 and 5 to 7 go through createString, id 4 through createParcelable with e_2.CREATOR, and any other id is handed to SafeParcelReader.t. Each case simply assigns its local, and the comment above the switch says so plainly: a repeated id overwrites the earlier value. So a second occurrence of, say, id 6 replaces refreshToken with no trace that two different values were present.

That is the weakness I want to close. A writer of this type never emits the same known id twice, so a duplicate can only come from a broken writer or from bytes that were spliced together. Letting the last copy win hides that. It also means the credential's fields can come from two different sources while still looking perfectly normal to the caller.

I track which known ids have been read with a small bitmask, seenIds, declared next to end before the loop starts. Inside the loop I pull the id out once with the same char cast and keep it in a local, id. Only when it falls in 1 to 7, the range the switch handles, I test bit 1 << id. If the bit is already set, I throw a BadParcelableException naming the id and the current dataPosition. Otherwise I set it. The switch then runs on id exactly as it does now, so every case body stays unchanged. Ids 1 to 7 shift to bits 1 to 7, which fits easily in an int.

I thought about checking inside each case instead. That spreads the same three lines over seven branches and makes it easy to miss one when a field is added later, so one check ahead of the switch is cleaner. I also thought about tracking unknown ids. But the default branch exists so that newer writers can add fields this reader skips, and refusing repeats there would go beyond what is wrong. They keep going to SafeParcelReader.t untouched. For the exception type I use android.os.BadParcelableException, which the platform already uses when a parcelable cannot be read back. It is a runtime exception, so createFromParcel keeps its signature. It needs a new import.

The throw happens before SafeParcelReader.h is reached, which is fine because the parcel is being rejected anyway. Parcels without repeats behave exactly as before: the same fields are read in the same order, and the same constructor call follows. That includes parcels where some ids are missing, which still leave the matching locals null. The comment on the switch that promises overwriting becomes false, so I rewrite it to keep only the part about the char cast. The header comment at the top gains a sentence about refused duplicates, because a caller can now see a new exception.

Take a parcel that holds id 2 with "a@x" and then id 2 again with "b@y". Today the loop assigns email twice and the credential ends up with "b@y". With the check, the first id 2 sets bit 2 in seenIds and the string is read. The second header finds that bit set, and a BadParcelableException reports field id 2 at the position just past that second header. Now take a parcel with ids 1, 4 and 9, plus a second id 9. Ids 1 and 4 set their bits once. Both copies of id 9 fall outside 1 to 7 and are skipped by SafeParcelReader.t as before, so the credential is built exactly as today.

A test should write a parcel with each known id exactly once and confirm that all seven values round-trip. It should also write a parcel that repeats one string id and one that repeats id 4, and expect BadParcelableException from both. Finally it should repeat an unknown id such as 9 and confirm the read still succeeds, with the known fields intact.

@@ -1,10 +1,13 @@
 /*
  * Recreates a SignInCredential from a parcel, walking entries until the end position from
  * SafeParcelReader.u. Ids 1 to 3 and 5 to 7 are read as strings, id 4 as a parcelable through
- * e_2.CREATOR, and any other id goes to SafeParcelReader.t.
+ * e_2.CREATOR, and any other id goes to SafeParcelReader.t. A known id that appears a second
+ * time makes the parcel invalid and is refused with a BadParcelableException; repeated unknown
+ * ids are still skipped.
  */
 package auth.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.u(parcel);
+        // Bit n is set once known field id n has been read, so a second occurrence can be refused.
+        int seenIds = 0;
         // Every field starts null and stays null if its id is absent; the constructor then turns a
         // null displayName into an empty string.
         String displayName = null;
@@ -31,9 +36,19 @@
         String tenantId = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The char cast keeps only the low 16 bits of the header, which is the field id; a
-            // repeated id overwrites the earlier value.
-            switch ((char) header) {
+            // The char cast keeps only the low 16 bits of the header, which is the field id.
+            int id = (char) header;
+            // A known id may occur only once: a second copy would silently replace the first value
+            // and leave the credential built from whichever copy happened to come last.
+            if (id >= 1 && id <= 7) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate SignInCredential field id " + id + " at position " + parcel.dataPosition());
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 1:
                     displayName = SafeParcelReader.createString(parcel, header);
                     break;
